When a page has more than one view model, their loading signals overwrite each other. The first one to finish takes down the progress dialog and clears the content-loading state, even though another is still working, so the page looks ready too early. Loading should stay visible until every view model on the page is done, with the dialog showing the most recent foreground request still running. Pages with a single view model should behave as they do now.

Both the content page activity and the fragment attach every entry of their contentPageVMList to one ContentPageSignals, so several view models sharing one set of signals is the normal case. Yet attach forwards each source straight into the shared mediator: contentLoading gets whatever Boolean came last, and foregroundLoading gets a Pair that no longer says which view model sent it. The observer then obeys that last Pair. The cause is that a hide from one view model is read as a hide for the whole page.

Take two view models, A and B, which both set contentLoading to true; then A sets false. Today the merged value becomes false while B is still loading. With the loading view models kept in a set, A's false leaves B in it and the merged value is true; only B's own false empties the set. Because the forwarding uses postValue, there is a second form of the problem: if A's true and B's false arrive before the posted value is delivered, only the false survives. Posting a value computed from the set makes that harmless, since whichever post wins carries the combined state.

The dialog needs more than a set, because each request has its own param. I keep a linked map from view model to its current request and post the last one, or null when none remain. If A asks with param a and then B with param b, B's dialog is up. When A hides, today that dialog is dismissed; now the latest request is still B's and the dialog stays. If B hides first instead, A's request becomes the latest and a dialog with param a is built again. A counter of shows and hides would be smaller, but it could not restore A's param, and a repeated true from one view model would unbalance it.

I key by view model and not by source. Each has two foreground sources, foregroundLoading and foregroundMessageLoading, and today a plain false on the first closes a dialog opened through the second. Some view model probably relies on that, so both sources have to act on the same entry.

The observer must also tell an unchanged request from a new one, or B's dialog would be rebuilt every time A finishes. Comparing params is not safe for this: a view model may reuse one param object for a second request, which today gets a fresh dialog. So every show is wrapped in its own small object, compared by identity. Removing the entry before putting it back moves a repeated request to the end of the map, so the newest still wins.

One consequence to accept is that a view model which never sends its false now holds the page in loading, where another's false used to hide the slip; it still has to be checked that none depends on a sibling to close its loading. Tests should pin down the overlap in both finishing orders, a message request closed by the plain flag, a reused param giving a new dialog, and a lone view model going true then false.

@@ -18,20 +18,24 @@
 internal class ContentPageSignals(owner: LifecycleOwner, private val activity: () -> Activity) {
     val contentLoading = MediatorLiveData<Boolean>()
     private val foregroundError = MediatorLiveData<Throwable>()
-    private val foregroundLoading = MediatorLiveData<Pair<Boolean, ProgressDialog.ProgressDialogParam>>()
+    private val foregroundLoading = MediatorLiveData<ForegroundRequest?>()
+    // What each view model still has running; of the foreground requests, the latest is last.
+    private val contentLoaders = mutableSetOf<ContentPageViewModel>()
+    private val foregroundRequests = linkedMapOf<ContentPageViewModel, ForegroundRequest>()
+    private var activeRequest: ForegroundRequest? = null
     private var activeLoading: Dialog? = null
     private val attached = mutableSetOf<ContentPageViewModel>()
 
     init {
         foregroundError.observe(owner) { ErrorHelper(activity(), it).showError() }
-        foregroundLoading.observe(owner) { (show, param) ->
-            if (show) {
+        foregroundLoading.observe(owner) { request ->
+            // The request already shown keeps its dialog when another view model's one ends.
+            if (request !== activeRequest) {
                 // A new dialog for each request, so its param is applied.
                 activeLoading?.dismiss()
-                activeLoading = ProgressDialog.createDialog(activity(), param)
-                activeLoading!!.show()
-            } else {
-                activeLoading?.dismiss()
+                activeLoading = request?.let { ProgressDialog.createDialog(activity(), it.param) }
+                activeLoading?.show()
+                activeRequest = request
             }
         }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -49,9 +53,24 @@
         if (!attached.add(viewModel)) return
         foregroundError.addSource(viewModel.foregroundError, foregroundError::postValue)
         foregroundLoading.addSource(viewModel.foregroundLoading) {
-            foregroundLoading.postValue(Pair(it, ProgressDialog.ProgressDialogParam()))
+            onForegroundLoading(viewModel, it, ProgressDialog.ProgressDialogParam())
         }
-        foregroundLoading.addSource(viewModel.foregroundMessageLoading, foregroundLoading::postValue)
-        contentLoading.addSource(viewModel.contentLoading, contentLoading::postValue)
+        foregroundLoading.addSource(viewModel.foregroundMessageLoading) { (show, param) ->
+            onForegroundLoading(viewModel, show, param)
+        }
+        contentLoading.addSource(viewModel.contentLoading) { loading ->
+            if (loading) contentLoaders.add(viewModel) else contentLoaders.remove(viewModel)
+            contentLoading.postValue(contentLoaders.isNotEmpty())
+        }
+    }
+
+    /** One showing of the dialog, compared by identity: a param may be used again. */
+    private class ForegroundRequest(val param: ProgressDialog.ProgressDialogParam)
+
+    private fun onForegroundLoading(viewModel: ContentPageViewModel, show: Boolean, param: ProgressDialog.ProgressDialogParam) {
+        // Removed first, so that a repeated request becomes the latest.
+        foregroundRequests.remove(viewModel)
+        if (show) foregroundRequests[viewModel] = ForegroundRequest(param)
+        foregroundLoading.postValue(foregroundRequests.values.lastOrNull())
     }
 }
